The AM and PM labels of the time picker should differ: the selected period uses the bold weight, and the other keeps the plain `textStyle`. That does not seem to happen. The style that `invoke` works out for each label is probably thrown away when the label is emitted, so both labels likely fall back to the field's default style. In that case neither the selection nor the caller's `textStyle` shows on screen. The selected weight and the supplied style must reach the rendered label in both modes, so the user can see which period is active.

Both branches of `invoke` do the same thing. They ask `TimeStates.isPm` about `periodState` and choose either `textStyle` as given or a copy from `TextStyles.a` with `FontWeights.j`. They then pass that `resolvedStyle` to `ComposeStyles.StyledTextField` in the argument just before `composer`. The selection logic is correct. The AM label is bold exactly when `isPm` is false, and the PM label is bold exactly when it is true. The problem is in what follows the style in the call.

The call ends with `composer, 0, 0, 131070`. The two zeros are probably change flags, and 131070 is probably a defaults mask in which bit i means "argument i takes its default and the passed value is ignored". The rest of the call fits that reading. The label text sits at position 0, and bit 0 is the only low bit that 131070 leaves clear, because 131070 is 0x1FFFE, which has bits 1 through 16 set. Every argument after the text is a zero, null or false placeholder, which is what a caller writes for a slot it wants defaulted. The only exception is `resolvedStyle`.

Counting from the text at position 0, the style argument sits at position 14. Bit 14 of 131070 is set, worth 16384. Under the reading above, the field replaces the style with its own default. The weight chosen from `isPm` then has no effect, and the `textStyle` the holder was built with is lost too. The existing comment says the trailing values differ from every pair used in ComposeBlock3, which fits a mask that was widened past the one real argument after the text.

Take `isPm` false in mode 0 under the current lines. `resolvedStyle` is `textStyle` with `FontWeights.j`. The mask 131070 flags position 14, so the label probably renders in the field's default style. In mode 1 with the same state, `resolvedStyle` is plain `textStyle`, which is ignored the same way. Both labels end up looking the same whatever the period.

With the mask at 131070 with bit 14 cleared, which is 114686, the same state produces different results. Mode 0 keeps the bold `FontWeights.j` copy and mode 1 keeps plain `textStyle`. Flip `isPm` to true and the two swap, which is what the class comment promises.

I keep every other bit of the mask as it is. Bits 15 and 16 lie past the style argument, the last one before `composer`, and are probably harmless, and clearing them is not part of this fix. I also leave both change flags at 0, so the field still treats the style as uncertain and compares it itself. The placeholders, the position of `resolvedStyle` and the order of the arguments stay unchanged. That means nothing else the field defaults today changes.

I could just replace 131070 with 114686 in both branches. However, the literal already had to be written twice, and the mistake likely came from copying it between the two branches. I put the mask in one private constant built from 131070 and the style position, and I route both branches through one private helper. The helper takes the resource id, the resolved style and the composer. The AM and PM branches then cannot drift apart again, and the reason for the odd number is written next to it. Both the constant and the helper are private, so `mode`, `periodState`, `textStyle`, the constructor and the `Function3` contract stay as they are for anyone who builds or invokes the holder.

Some behaviour must stay untouched. When `composer.W` returns false, the branch still calls only `composer.Z()`, and neither `isPm` nor the string resource is read. The helper is called only inside the true branch, after the style has been resolved, so that ordering holds. The string resource is still fetched through `LayoutHelper.getStringResource` with the same composer, now using the id passed to the helper. Negative and other non-zero modes still reach the PM branch, because the switch is unchanged. The unused `ScrollAdjuster` cast is also unrelated, so I leave it alone.

Two comments become false. The AM comment describes the trailing 0, 0, 131070 as a curiosity, and the PM comment talks about the same "call shape". Both move to the shared call, and I rewrite them to say the style's default bit stays clear. I also add a sentence to the class comment, because the bold weight is only meaningful if it actually reaches the field.

A test should pin down that, with `isPm` false, the AM instance passes a style carrying `FontWeights.j` together with a defaults mask whose bit 14 is clear, and the PM instance passes `textStyle` itself with the same mask. A second case with `isPm` true should show the two swapping. A third should check that when `W` returns false, neither the field nor `isPm` is touched and `Z` is called once. Since the holder is read fresh on every call, the test should also flip `periodState` between two invocations of one instance and see the passed style follow it.

@@ -14,7 +14,8 @@
 
 /**
  * Mode 0 renders the AM label and any other mode renders the PM label. Each label gets
- * FontWeights.j only while its own period is the selected one.
+ * FontWeights.j only while its own period is the selected one. The resolved style is always
+ * handed to the field as a real argument, never left to the field's default.
  */
 public final class TimePeriodLabel implements Function3 {
     public final int mode;
@@ -25,10 +26,34 @@
     public final TimeStateHolder periodState;
     public final TextStyle textStyle;
 
+    /**
+     * Position of the style argument in the ComposeStyles.StyledTextField call, counting the
+     * label text as position 0.
+     */
+    private static final int STYLE_ARGUMENT = 14;
+
+    /**
+     * Defaults mask for the label call. Every bit from 1 to 16 stays set as before, except the
+     * bit for the style argument, so the resolved style is kept instead of being replaced by the
+     * field's default.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << STYLE_ARGUMENT);
+
     public TimePeriodLabel(TimeStateHolder periodState, TextStyle textStyle, int mode) {
         this.mode = mode;
         this.periodState = periodState;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Emits one period label with the given string resource and style. Both modes share this
+     * call so the AM and PM labels always hand their style to the field the same way.
+     */
+    private static void emitLabel(int labelRes, TextStyle style, Composer composer) {
+        ComposeStyles.StyledTextField(
+                LayoutHelper.getStringResource(labelRes, composer),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, LABEL_DEFAULTS);
     }
 
     @Override
@@ -57,14 +82,9 @@
                             null,
                             null, 0,
                             16777211);
-                    // The resolved style goes in the argument just before composer, which
-                    // ComposeBlock3 always passes as null, and the trailing 0, 0, 131070 differs
-                    // from every pair used there.
-                    ComposeStyles.StyledTextField(
-                            LayoutHelper.getStringResource(R.string.m3c_time_picker_am,
-                                    composer),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            resolvedStyle, composer, 0, 0, 131070);
+                    // The resolved style goes in the argument just before composer, and its
+                    // default bit stays clear so the field keeps it.
+                    emitLabel(R.string.m3c_time_picker_am, resolvedStyle, composer);
                 } else {
                     // When W returns false, neither isPm nor the string resource is read in this
                     // invocation.
@@ -90,13 +110,9 @@
                             null, 0,
                             16777211)
                             : style;
-                    // Same call shape as the AM branch; only the resource id and the style
-                    // condition differ.
-                    ComposeStyles.StyledTextField(
-                            LayoutHelper.getStringResource(R.string.m3c_time_picker_pm,
-                                    composer),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            resolvedStyle, composer, 0, 0, 131070);
+                    // Same call as the AM branch; only the resource id and the style condition
+                    // differ.
+                    emitLabel(R.string.m3c_time_picker_pm, resolvedStyle, composer);
                 } else {
                     composer.Z();
                 }
